The empty-list appearance for library screens is currently worked out by three separate if/else chains, one each for the background image, the title and the message. Each chain repeats the same OWN/DEFAULT/CLOUD checks and the same default fallback. Supporting a new library type, or changing one, means editing three places in step, and nothing shows that one type's image, title and message belong together. I want each type's complete empty-view appearance described once, in one place. What users see for every type, including a missing type, must stay exactly the same.

Today `updateLayout` hands the background layout four things: the list view and three resource ids. Each id comes from its own private method. `getProperImage`, `getProperTextLine1` and `getProperTextLine2` each test `LibraryModel.Type.OWN.equals(type)`, then `DEFAULT`, then `CLOUD`, and fall through to a default branch. The three chains share the same shape and order, and only the returned resource differs.

That spread is the weakness. How one library type looks when its list is empty is really a single fact: an image, a title and a message. Here that fact is split across three methods. Someone adding a type has to find all three chains and add a branch to each. If one is missed, the new type silently gets a default title next to its own message, or the reverse. The compiler cannot catch that.

`getProperImage` also shows the awkwardness plainly. Its OWN, DEFAULT and CLOUD branches all return `R.drawable.ic_ev_projects`, so three branches say the same thing. Only the fallback differs, with `R.drawable.ic_ev_expored_projects`. The chain structure makes it look as if the image depends on the exact type, when it only depends on whether the type is one of the known three.

I want one description per type that bundles the three ids together. I'll add a small private static holder, `EmptyViewStyle`, with three final int fields, `mImage`, `mTextLine1` and `mTextLine2`. The `m` prefix matches the file's existing field naming. A static `EnumMap` from `LibraryModel.Type` to `EmptyViewStyle` is filled in a static initializer with the three known types. A separate `DEFAULT_EMPTY_VIEW_STYLE` constant holds the fallback. Each type's appearance then reads as one entry, and a new type becomes one more `put` call.

I considered a simpler alternative: keep the three methods and let them share a helper that only decides whether the type is known. That removes some repetition, but the titles and messages would still live in two different chains keyed by type. The problem of keeping parallel lists in step would remain. A switch over the enum in each method has the same flaw.

I also considered putting the appearance on the `LibraryModel.Type` enum itself. That would tie a model class to R resources, and the enum lives in another package that this change should not touch. A lookup table local to the presenter keeps the presentation concern where it is now.

The lookup becomes one private static method, `getEmptyViewStyle(type)`. It returns the table entry when there is one and the default style otherwise. For null it returns the default without touching the map at all. `EnumMap.get(null)` would already return null rather than throw, but an explicit check makes the null case obvious to a reader. It also keeps the documented behaviour, "any other type, including null, gets the default", true by inspection.

In `updateLayout` the three separate calls are replaced by one lookup inside the existing try block, followed by reading the three fields. I deliberately keep the lookup inside the try. Today the `getProper*` calls are evaluated as arguments inside that try, so whatever they might throw is caught and printed. Nothing in the new lookup can realistically throw, but placing it inside the try keeps the error handling exactly as it is. The comment about exceptions being printed and ignored stays accurate.

The three old private methods go away. They are private, so no other class can depend on them. The known callers only use the constructor, the public `updateLayout`, `drawLibrariesFromCardsOnUI`, `drawLibrariesFromModelsOnUI` and the load methods, and none of those signatures change. Their doc comments go with them. The new `getEmptyViewStyle` gets a comment stating the combined mapping: the three known types have their own title and message and share one image, and anything else gets the default.

Two examples. For `LibraryModel.Type.CLOUD`, the present code passes `R.drawable.ic_ev_projects`, `R.string.emptyview_title_library_cloud` and `R.string.emptyview_message_library_cloud`. After the change, the table entry for CLOUD holds exactly those three ids in the same order, so `layout.updateLayout` receives the same arguments. For a null type, the present code falls to every `else` branch: `R.drawable.ic_ev_expored_projects`, `R.string.emptyview_title_default`, `R.string.emptyview_message_default`. After the change, the null check returns `DEFAULT_EMPTY_VIEW_STYLE`, which holds those same three ids.

OWN maps to `ic_ev_projects`, `emptyview_title_library_own` and `emptyview_message_library_own`. DEFAULT maps to `ic_ev_projects`, `emptyview_title_library_downloaded` and `emptyview_message_library_downloaded`. If the enum has further constants beyond these three, today they fall to the defaults in all three chains. With the table they are simply absent from the map and also get the default style. Nothing changes for them either.

A few smaller points. The map is static and filled once at class load. It is never mutated afterwards and is only read on the UI path, so sharing it across presenter instances is safe. Reading `R.drawable` and `R.string` ids in a static initializer works whether or not those ids are compile-time constants, because it happens at runtime. I spell out the `EnumMap` type arguments instead of relying on the diamond, which matches the explicit style elsewhere in the file. The needed imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down the full mapping rather than single fields. It should call `updateLayout` with a mocked `ListViewBackgroundRelativeLayout` for OWN, DEFAULT, CLOUD and null, and verify the exact triple passed each time. It should also confirm that a null layout still has its exception swallowed rather than propagated, since the drawing methods rely on that today.

@@ -14,12 +14,44 @@
 import com.pelmeren.ui.ListViewBackgroundRelativeLayout;
 import com.evlevo.droidpcb.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryPresenter {
     private LibraryRepository mLibraryRepository;
     private ComponentRepository mComponentRepository;
     private MaterialListView mListView;
+
+    /**
+     * Empty view appearance used for any type without its own entry, including null.
+     */
+    private static final EmptyViewStyle DEFAULT_EMPTY_VIEW_STYLE = new EmptyViewStyle(
+            R.drawable.ic_ev_expored_projects,
+            R.string.emptyview_title_default,
+            R.string.emptyview_message_default
+    );
+
+    private static final Map<LibraryModel.Type, EmptyViewStyle> EMPTY_VIEW_STYLES =
+            new EnumMap<LibraryModel.Type, EmptyViewStyle>(LibraryModel.Type.class);
+
+    static {
+        EMPTY_VIEW_STYLES.put(LibraryModel.Type.OWN, new EmptyViewStyle(
+                R.drawable.ic_ev_projects,
+                R.string.emptyview_title_library_own,
+                R.string.emptyview_message_library_own
+        ));
+        EMPTY_VIEW_STYLES.put(LibraryModel.Type.DEFAULT, new EmptyViewStyle(
+                R.drawable.ic_ev_projects,
+                R.string.emptyview_title_library_downloaded,
+                R.string.emptyview_message_library_downloaded
+        ));
+        EMPTY_VIEW_STYLES.put(LibraryModel.Type.CLOUD, new EmptyViewStyle(
+                R.drawable.ic_ev_projects,
+                R.string.emptyview_title_library_cloud,
+                R.string.emptyview_message_library_cloud
+        ));
+    }
 
     /**
      * Existing shared instances are reused as they are, so their stored Context is not replaced
@@ -95,12 +127,13 @@
         // Any exception from updating the layout, for example a null layout, is printed and
         // ignored.
         try {
+            EmptyViewStyle style = getEmptyViewStyle(type);
             layout
                 .updateLayout(
                         listView,
-                        getProperImage(type),
-                        getProperTextLine1(type),
-                        getProperTextLine2(type)
+                        style.mImage,
+                        style.mTextLine1,
+                        style.mTextLine2
                 );
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,49 +141,27 @@
     }
 
     /**
-     * Maps OWN, DEFAULT and CLOUD to their own title strings; any other type, including null, gets
-     * the default title.
+     * Looks up the empty view appearance for a library type. OWN, DEFAULT and CLOUD each have
+     * their own title and message and share one image; any other type, including null, gets the
+     * default appearance.
      */
-    private int getProperTextLine1(LibraryModel.Type type) {
-        if (LibraryModel.Type.OWN.equals(type)) {
-            return R.string.emptyview_title_library_own;
-        } else if (LibraryModel.Type.DEFAULT.equals(type)) {
-            return R.string.emptyview_title_library_downloaded;
-        } else if (LibraryModel.Type.CLOUD.equals(type)){
-            return R.string.emptyview_title_library_cloud;
-        } else {
-            return R.string.emptyview_title_default;
-        }
+    private static EmptyViewStyle getEmptyViewStyle(LibraryModel.Type type) {
+        EmptyViewStyle style = type == null ? null : EMPTY_VIEW_STYLES.get(type);
+        return style != null ? style : DEFAULT_EMPTY_VIEW_STYLE;
     }
 
     /**
-     * OWN, DEFAULT and CLOUD share one image; any other type, including null, uses a different
-     * drawable.
+     * Background image and the two text lines shown by the empty view of one library list.
      */
-    private int getProperImage(LibraryModel.Type type) {
-        if (LibraryModel.Type.OWN.equals(type)) {
-            return R.drawable.ic_ev_projects;
-        } else if (LibraryModel.Type.DEFAULT.equals(type)) {
-            return R.drawable.ic_ev_projects;
-        } else if (LibraryModel.Type.CLOUD.equals(type)){
-            return R.drawable.ic_ev_projects;
-        } else {
-            return R.drawable.ic_ev_expored_projects;
-        }
-    }
+    private static final class EmptyViewStyle {
+        final int mImage;
+        final int mTextLine1;
+        final int mTextLine2;
 
-    /**
-     * Same type mapping as the title, but for the second text line of the empty view.
-     */
-    private int getProperTextLine2(LibraryModel.Type type) {
-        if (LibraryModel.Type.OWN.equals(type)) {
-            return R.string.emptyview_message_library_own;
-        } else if (LibraryModel.Type.DEFAULT.equals(type)) {
-            return R.string.emptyview_message_library_downloaded;
-        } else if (LibraryModel.Type.CLOUD.equals(type)){
-            return R.string.emptyview_message_library_cloud;
-        } else {
-            return R.string.emptyview_message_default;
+        EmptyViewStyle(int image, int textLine1, int textLine2) {
+            mImage = image;
+            mTextLine1 = textLine1;
+            mTextLine2 = textLine2;
         }
     }
 }
